Collection rows can lose data when something else updates them during a sync. The sync and the duration fill read a row, wait on the network, then write the whole row back from the old copy. A cover, track list, credits or check time stored by `updateRelease` in the meantime is silently reverted, and a row removed in the meantime can come back. Overlapping work should never undo a newer stored value or revive a deleted row, while details the sync fetched still land in fields nobody else touched. Results without overlap should stay as they are.

The weakness I want to fix is a classic lost update. In `fillTrackDurations`, once the filler returns a different track list, the code calls `dao.upsert` with `row.copy(...)`. That `row` is the copy that went into the fill, so it is as old as the fill call, or older. Whatever the copy does not set explicitly goes back to the database with its old value, whether or not the stored row has moved on since.

The detail loop in `syncCollection` has the same shape. It calls `refetchReleaseDetails`, which may wait on the duration fill, and then writes `row.copy(...)`, where `row` comes from a list built before the loop. The later a row sits in that list, the older its copy is when it is finally written. On a first sync of a large collection that gap can probably grow to minutes.

The only lock in the class is `syncLock`, and its comment says that only `syncCollection` takes it, through `tryLock`. So `updateRelease` can run in the middle of a sync. It has a race of its own as well: it reads all rows, picks one by id and upserts a copy, with nothing to stop another writer between the read and the write. The sync's cleanup can delete the row in exactly that gap, and the upsert then puts a release that has left the collection back in the cache.

A concrete case: the sync holds a row with a `backCoverUrl` of null and a `backCoverCheckedAtEpochMs` of null, and the fill is waiting on the network. Meanwhile `updateRelease` stores "front-b.jpg" as the back cover and 5000 as the check time. With the present lines, a filler that brings new durations but no back cover leads to a write built on the old copy, so both values are null again. With the new lines, the stored back cover and 5000 survive, and the filled track list is written next to them.

A second case: a row is read with a `creditsJson` of null, and during the detail fetch `updateRelease` stores two credits. The release that the sync fetched carries an empty credits list. Today the comment above the write says that credits are always overwritten, even with an empty list, so the two credits vanish. Under the new rule the stored credits differ from the null that was read, so they stay. If nobody touches the row, the empty list is stored just as it is now.

The obvious fix would be to let `updateRelease` take `syncLock`. I reject it because the sync holds that lock across all its network work, so a small row update would hang until the sync ends. Using `tryLock` there would be worse, since the update would simply be dropped. What I need is a second, short lock that covers only database work, which I call `rowLock`. It is never held during a network call.

A lock alone is not enough, because the sync's copy is already stale by the time it writes. The write has to start from the row as it is stored now. So I add `rewriteRow`, which takes the lock, finds the current row by id, applies a function to it and upserts the result. If the id is no longer cached it writes nothing, which also keeps a deleted row deleted. `updateRelease` fits this directly: its copy expression stays as it is and merely receives a fresh `row` under the lock.

For the two slow writers I need to know which fields changed behind their back. The code already has everything for a three-way comparison: the row as read, the row as stored now, and the changed copy it wants to write. `storeChanges` compares field by field. If the stored value differs from the one that was read, someone wrote it later, and it stays. Otherwise the new value goes in. The two call sites can then keep building `row.copy(...)` exactly as they do, and only the destination of the result changes.

I considered skipping the whole write when the row has changed at all. That is simpler, but it throws away good work: if only the back cover was updated, the fetched track list would be lost until a later sync. Merging per field keeps both. I also do not route `updateRelease` through the comparison, because its track list is meant to replace the stored one, and under the three-way rule it could lose to a sync write that slipped in just before it.

The summary refresh needs different handling. It reads every row into `existingMap` once and then upserts each collected item with the old details carried over. There is no network in that loop, but an `updateRelease` can still land between the read and the upsert of its row. Going through `rewriteRow` for each item would read the entire table once per item, which is quadratic. Instead I hold `rowLock` from the read of `existingMap` until the last upsert. Another writer waits for that stretch of pure database work, which seems an acceptable price.

I keep `now` outside that locked block, since the detail selection that follows probably uses it for the 14-day age. It may then be slightly earlier than a row that was updated while the sync waited for the lock. That only makes such a row look newer than `now`, so it cannot be mistaken for an old one. The deletion in the cleanup takes the lock one row at a time. Its decision rests on the id alone, so a slightly older list of rows does no harm there.

Coroutine mutexes are not reentrant, so `rewriteRow` must not be called while `rowLock` is already held. The summary block calls `dao` directly for that reason, and the deletion does so too. The order is always `syncLock` first and `rowLock` second, and nothing holding `rowLock` asks for `syncLock`, so the two cannot deadlock. `withLock` releases on failure, on cancellation and on the early return for a missing row.

There is a cost: each detail write now reads the cached rows again, because the way `updateRelease` finds its row today is a scan with `dao.getAll()`. Beside a network fetch per row that is probably negligible, and a dedicated query would reach beyond this class. One limit remains: if someone stores exactly the value that was read, it looks unchanged and the sync's value wins. The constructor keeps its parameters, so `AppContainer`, which builds `CollectionSync` with the two DAOs, the service, the settings, the filler and the logger, is unaffected. The public method signatures do not move either.

Tests should use a fake service or filler that calls `updateRelease` while it is suspended. One case should check that a back cover and its check time stored then survive the fill, and that the new durations are stored too. Another should store credits during a detail fetch that returns none, and expect them to remain. A third should delete the row during the fetch and expect it to stay gone. A last one should run without any overlap and pin that fetched details, including an empty credits list, are written as they are today.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import app.display.ActivityLog
@@ -55,6 +56,11 @@
      */
     val syncLock = Mutex()
     /**
+     * Held from reading cached rows to writing them back, so overlapping writers cannot undo each
+     * other. Never held during a network call, and not reentrant.
+     */
+    private val rowLock = Mutex()
+    /**
      * Written by the sync and count methods; callers observe the read-only progress view below.
      */
     val progressState =
@@ -78,6 +84,51 @@
      */
     fun encodeCredits(credits: List<Credit>): String =
         json.encodeToString(ListSerializer(CreditSnapshot.serializer()), credits.map { CreditSnapshot(it.name, it.role) })
+
+    /**
+     * Applies change to the row as it is stored now and writes the result back under rowLock. An
+     * id that is not cached writes nothing, so a deleted row stays deleted.
+     */
+    private suspend fun rewriteRow(
+        discogsId: Long,
+        change: (CollectionItemEntity) -> CollectionItemEntity,
+    ) {
+        rowLock.withLock {
+            // Finds the row by scanning every cached row.
+            val stored = dao.getAll().firstOrNull { it.discogsId == discogsId } ?: return
+            dao.upsert(change(stored))
+        }
+    }
+
+    /**
+     * Writes back a row that was read before a network call. Fields stored anew since that read
+     * keep their stored value; all others take the value from changed.
+     */
+    private suspend fun storeChanges(read: CollectionItemEntity, changed: CollectionItemEntity) {
+        rewriteRow(read.discogsId) { stored ->
+            stored.copy(
+                artist = pickField(read.artist, stored.artist, changed.artist),
+                album = pickField(read.album, stored.album, changed.album),
+                coverUrl = pickField(read.coverUrl, stored.coverUrl, changed.coverUrl),
+                tracklistJson = pickField(read.tracklistJson, stored.tracklistJson, changed.tracklistJson),
+                updatedAtEpochMs = pickField(read.updatedAtEpochMs, stored.updatedAtEpochMs, changed.updatedAtEpochMs),
+                masterId = pickField(read.masterId, stored.masterId, changed.masterId),
+                backCoverUrl = pickField(read.backCoverUrl, stored.backCoverUrl, changed.backCoverUrl),
+                creditsJson = pickField(read.creditsJson, stored.creditsJson, changed.creditsJson),
+                backCoverCheckedAtEpochMs = pickField(
+                    read.backCoverCheckedAtEpochMs,
+                    stored.backCoverCheckedAtEpochMs,
+                    changed.backCoverCheckedAtEpochMs,
+                ),
+            )
+        }
+    }
+
+    /**
+     * A stored value that differs from the one read was written later by someone else and wins.
+     */
+    private fun <T> pickField(read: T, stored: T, changed: T): T =
+        if (stored != read) stored else changed
 
     /**
      * For cached rows whose tracklist still lacks durations, runs the
@@ -130,8 +181,9 @@
             // the very same track list instance.
             if (enriched.tracks !== tracks) {
                 // A null master id or back cover, or empty credits, from the filler keep the
-                // stored values.
-                dao.upsert(
+                // stored values, as does any field another writer stored during the fill.
+                storeChanges(
+                    row,
                     row.copy(
                         tracklistJson = json.encodeToString(
                             ListSerializer(TrackSnapshot.serializer()),
@@ -217,12 +269,11 @@
      * Writes a release back into its cached row, if that row exists.
      */
     suspend fun updateRelease(discogsId: Long, release: ReleaseData, backCoverCheckedAtEpochMs: Long?, refetch: Boolean) {
-        // Finds the row by scanning every cached row; an unknown id writes nothing.
-        val row = dao.getAll().firstOrNull { it.discogsId == discogsId } ?: return
-        // Blank artist or title and a null cover keep the stored values, the tracklist is always
-        // replaced, and updatedAtEpochMs is set to now, so the 14-day check in syncCollection
-        // treats the row as fresh.
-        dao.upsert(
+        // An unknown id writes nothing.
+        rewriteRow(discogsId) { row ->
+            // Blank artist or title and a null cover keep the stored values, the tracklist is
+            // always replaced, and updatedAtEpochMs is set to now, so the 14-day check in
+            // syncCollection treats the row as fresh.
             row.copy(
                 artist = if (release.artist.isBlank()) row.artist else release.artist,
                 album = if (release.title.isBlank()) row.album else release.title,
@@ -238,7 +289,7 @@
                 creditsJson = if (release.credits.isEmpty() && !refetch) row.creditsJson else encodeCredits(release.credits),
                 backCoverCheckedAtEpochMs = backCoverCheckedAtEpochMs ?: row.backCoverCheckedAtEpochMs,
             )
-        )
+        }
     }
 
     /**
@@ -301,35 +352,39 @@
             if (collectedIds.isNotEmpty() && page > totalPages) {
                 for (row in dao.getAll()) {
                     if (row.discogsId !in collectedIds) {
-                        dao.deleteById(row.discogsId)
+                        rowLock.withLock { dao.deleteById(row.discogsId) }
                     }
                 }
             }
 
-            // Re-read after the deletions so only surviving rows are matched by id.
-            val existingMap = dao.getAll().associateBy { it.discogsId }
             val now = System.currentTimeMillis()
-            for (item in collected) {
-                val existing = existingMap[item.id]
-                // Arguments are positional, so their order must match the CollectionItemEntity
-                // constructor; keeping the existing updatedAtEpochMs stops a summary refresh from
-                // resetting the detail age, while new rows start at now.
-                dao.upsert(
-                    CollectionItemEntity(
-                        item.id,
-                        item.artist,
-                        item.title,
-                        item.coverUrl ?: existing?.coverUrl,
-                        item.year,
-                        // Keep whatever details were already cached for this release.
-                        existing?.tracklistJson,
-                        existing?.updatedAtEpochMs ?: now,
-                        existing?.masterId,
-                        existing?.backCoverUrl,
-                        existing?.creditsJson,
-                        existing?.backCoverCheckedAtEpochMs,
+            // One lock over the read and all upserts, so the details carried over from
+            // existingMap are still the stored ones when they are written.
+            rowLock.withLock {
+                // Re-read after the deletions so only surviving rows are matched by id.
+                val existingMap = dao.getAll().associateBy { it.discogsId }
+                for (item in collected) {
+                    val existing = existingMap[item.id]
+                    // Arguments are positional, so their order must match the CollectionItemEntity
+                    // constructor; keeping the existing updatedAtEpochMs stops a summary refresh
+                    // from resetting the detail age, while new rows start at now.
+                    dao.upsert(
+                        CollectionItemEntity(
+                            item.id,
+                            item.artist,
+                            item.title,
+                            item.coverUrl ?: existing?.coverUrl,
+                            item.year,
+                            // Keep whatever details were already cached for this release.
+                            existing?.tracklistJson,
+                            existing?.updatedAtEpochMs ?: now,
+                            existing?.masterId,
+                            existing?.backCoverUrl,
+                            existing?.creditsJson,
+                            existing?.backCoverCheckedAtEpochMs,
+                        )
                     )
-                )
+                }
             }
 
             // Fetch details for rows without a tracklist or credits, or whose
@@ -379,10 +434,11 @@
                 // A rate limit raised by the duration fill here also ends the sync.
                 val release = refetchReleaseDetails(fetched, token)
                 val backCover = release.backCoverUrl
-                // Unlike updateRelease, credits are always overwritten, even with an empty list,
-                // and the back-cover check time moves to now only when a non-blank back cover came
-                // back.
-                dao.upsert(
+                // Unlike in updateRelease, even an empty credits list replaces the credits that
+                // were read, and the back-cover check time moves to now only when a non-blank back
+                // cover came back. Fields another writer stored since row was read are kept.
+                storeChanges(
+                    row,
                     row.copy(
                         artist = if (release.artist.isBlank()) row.artist else release.artist,
                         album = if (release.title.isBlank()) row.album else release.title,
